The writer only records a field's length when the next field starts, so the last field in any parcel keeps the zero placeholder forever. There is no way to close it. Reading such a parcel back is fragile. A zero length leaves the scan on the same header, and looking for a key that was never written can then spin without end.

Writers need a way to close the open field so it carries its real length. The scan should also cope with a final field that was never closed, treating it as running to the end of the range.

Today startField does two jobs. If currentKey is non-negative, it looks up that key's header offset in positions and writes the distance from the header to the current data position into the length slot. Then it records the new key's header offset and writes a zero placeholder and the key. The only thing that ever replaces a placeholder is the next startField call. So whichever field is written last always leaves its length as zero in the parcel, and nothing in the class can fix that afterwards.

The read side shows why this matters. seekTo reads the length j and the key at position, then does this.position += j. Take a writer that starts key 1 at offset 100 and key 2 at offset 140, with data ending at 170. Key 1's header gets 40. Key 2's header keeps 0. A reader calling seekTo(3) reads 40 and key 1 and moves to 140. Because "1" compares below "3", it reads the header at 140: length 0, key 2, position still 140. "2" also compares below "3", so it reads the same header again, and again. The loop never ends. A negative length, which can only come from damaged data, would be worse still, because position would move backwards.

The most direct fix is on the writer side: add a public method that closes whatever field is open. I call it finishField. It does exactly the back-patching that startField does today, then sets currentKey back to -1 so the writer is in the same "nothing open" state the constructor sets up. With that in place, the example writer can call finishField after key 2's data. The header at 140 then gets 170 - 140 = 30, and the reader walking from 140 lands exactly on 170, the end of the range.

I do not want two copies of the patching code, so I move it into a private helper, patchOpenField, and call it from both startField and finishField. The helper returns early when currentKey is negative, which replaces the if block in startField. startField keeps its order of effects: patch the previous field if there is one, then record and write the new header. For existing callers, every byte it writes stays the same. I keep the same local style of reusing i for the key and then the offset, and I keep the explanatory comments about the length including the header and restoring the write position, now on the helper.

finishField has to be safe to call repeatedly. After the first call currentKey is -1, so a second call does nothing to the parcel. Calling it on a writer that never started a field is also a no-op. If a caller starts another field after finishField, startField sees currentKey at -1 and skips patching. That is correct, because the earlier field was already closed. One subtlety: positions still holds the old key's offset, but it is only read through currentKey, so the stale entry does no harm.

I considered making startSection close the open field automatically, but that would be wrong. A child section is written inside the current field. The parent's field has to stay open until the child's data is done, so the parent's length covers it. Closing stays an explicit call the writer makes when it is finished with the top-level fields.

Writers are not enough on their own, because parcels written before this method existed still carry a zero in their last header, and callers may forget to close. So seekTo also needs to treat a non-positive stored length sensibly. When j is zero or less, the field can only be an unclosed final field, or damaged data. Either way the sensible reading is that it runs to the end, so I set position to end instead of adding j. The next loop iteration then reaches the i >= j check and returns whether readKey equals the target. Applying this to the example, seekTo(3) now reads key 2 at 140, jumps to 170, and returns false instead of spinning. seekTo(2) on the same data already returned true on the next iteration through the readKey == paramInt check, and it still returns true on the next iteration, now through the i >= j check.

A few comments become false and need mending. The file header says startField back-patches the previous field's length "once the next field begins", which now has a second route. The placeholder comment in startField says only the next startField patches it. The constructor comment explains -1 in terms of startField alone. I update all three to mention finishField, and add a note on the seekTo branch explaining why a non-positive length means "to the end". The key-ordering comment and the startSection logic stay as they are.

Tests should pin down several cases. Writing two fields and calling finishField leaves the second header holding the distance to the final data position, header included: 30 in the example above. Calling finishField twice, or with no field open, changes no bytes. startField after finishField writes a fresh header without touching the earlier one. On the read side, a parcel whose last header holds 0 must make seekTo for an absent larger key return false, and seekTo for the last key must still return true. Parcels written with every field closed must scan exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes and scans length-prefixed fields in a Parcel. Each field starts with a header of two
  * ints, a length placeholder followed by the key. startField back-patches the previous field's
- * length once the next field begins. seekTo walks headers from position to end, and startSection
+ * length once the next field begins, and finishField does the same for the last field written.
+ * seekTo walks headers from position to end, treating a length that was never patched as running
+ * to the end of the range, and startSection
  * creates a child bounded by this instance's progress that shares the three inherited maps.
  */
 package parcel;
@@ -33,7 +35,7 @@
     super(paramMap1, paramMap2, paramMap3);
     this.positions = new SparseIntArray();
     // -1 means no field is open and no header has been read yet, so the first startField skips
-    // back-patching.
+    // back-patching and finishField has nothing to close.
     this.currentKey = -1;
     this.readKey = -1;
     this.parcel = paramParcel;
@@ -52,24 +54,35 @@
   // Closes the previous field by back-patching its length, then writes a header for the new one.
   @Override
   public final void startField(int paramInt) {
-    int i = this.currentKey;
-    SparseIntArray sparseIntArray = this.positions;
+    patchOpenField();
     Parcel parcel = this.parcel;
-    if (i >= 0) {
-      i = sparseIntArray.get(i);
-      int j = parcel.dataPosition();
-      parcel.setDataPosition(i);
-      // The length is measured from the header start: a header at 100 with the current position at
-      // 140 stores 40, header included.
-      parcel.writeInt(j - i);
-      // Restoring the write position makes the new header follow the previous field's data.
-      parcel.setDataPosition(j);
-    } 
     this.currentKey = paramInt;
-    sparseIntArray.put(paramInt, parcel.dataPosition());
-    // Zero is a placeholder until the next startField patches it.
+    this.positions.put(paramInt, parcel.dataPosition());
+    // Zero is a placeholder until the next startField or finishField patches it.
     parcel.writeInt(0);
     parcel.writeInt(paramInt);
+  }
+  
+  // Closes the open field, if any, so the last field written carries its real length. Calling it
+  // again, or with no field open, leaves the parcel untouched.
+  public final void finishField() {
+    patchOpenField();
+    this.currentKey = -1;
+  }
+  
+  private void patchOpenField() {
+    int i = this.currentKey;
+    if (i < 0)
+      return;
+    Parcel parcel = this.parcel;
+    i = this.positions.get(i);
+    int j = parcel.dataPosition();
+    parcel.setDataPosition(i);
+    // The length is measured from the header start: a header at 100 with the current position at
+    // 140 stores 40, header included.
+    parcel.writeInt(j - i);
+    // Restoring the write position makes any new header follow the closed field's data.
+    parcel.setDataPosition(j);
   }
   
   @Override
@@ -92,6 +105,12 @@
       parcel.setDataPosition(i);
       j = parcel.readInt();
       this.readKey = parcel.readInt();
+      // A length of zero or less was never patched, so this can only be the last field; it runs
+      // to the end of the range instead of leaving position on the same header.
+      if (j <= 0) {
+        this.position = this.end;
+        continue;
+      } 
       // The stored length includes the header, so advancing by it lands on the next header.
       this.position += j;
     }
